The lesson screen only ever plays one clip at a time. When a clip ends, nothing happens: the learner has to press Next to hear the following entry. The play button also keeps showing the pause icon after the clip has finished, so the screen looks as if it were still playing.

I'd like an optional continuous mode, switched on and off from the play button, that moves to the next entry and plays it when a clip ends. It should stop at the last entry. Whatever the mode, the icon should show play once a clip has finished. Continuous mode is off by default.

The screen keeps one MediaPlayer in mediaPlayer and one position in currentIndex, which runs from 0 to 14 against the fifteen ids in audioResourceIds. onCreate shows entry 0, creates a player with MediaPlayer.create and starts it. Next and Previous each move currentIndex by one, rewrite the three TextViews, stop and release the old player, create a new one for the new index, start it and set btnPlay to btn_pause. The play button toggles between pause() and start(), changing the icon between btn_play and btn_pause. Nowhere is a completion listener set on any of these players.

That missing listener causes both problems. The first is that nothing happens when a clip reaches its end. The player sits in its completed state, currentIndex does not change and the texts stay as they are. Someone listening through the fifteen entries has to press Next after every clip. The second is that btnPlay keeps whatever icon it had. After Next or Previous that is btn_pause, so the finished clip still looks as if it were playing. The toggle does not break: isPlaying() is false on a completed player, so the next tap calls start() and replays from the beginning. Only the icon is wrong.

I want a continuous mode. With it on, the end of a clip behaves like a press on Next and the following entry starts by itself. With it off, the screen works as it does today, except that the icon drops back to btn_play when the clip ends. The mode is held in a boolean field, continuousPlay, which starts false. Leaving it off by default keeps what a learner sees on first opening the screen unchanged apart from the icon fix.

The layout comes from R.layout.all_classs and probably serves many lesson screens, so I do not want to add a view for the switch. The play button already belongs to playback, and a long click on it is free. I add an OnLongClickListener that flips continuousPlay and shows a short Toast saying whether continuous play is now on or off. It returns true, so the long press is consumed and the ordinary click listener does not also pause or resume the clip. Toast is a framework widget, so the change needs one new import next to the other android.widget imports.

The completion handling has to be attached to every player the screen creates. There are three creation sites today: onCreate, Next and Previous. Next and Previous already repeat the same ten-odd lines: set currentIndex, set three texts, stop if playing, release, create, start, set the icon. Adding a setOnCompletionListener call to both copies, and then a third copy inside the completion handler, would triple the duplication. So I move those lines into one private method, showEntry(int index). It sets currentIndex, fills the three TextViews, replaces the player, attaches the listener, starts playback and sets btn_pause. Next calls it with currentIndex + 1, Previous with currentIndex - 1, and the completion handler with currentIndex + 1.

onCreate does not use showEntry. There mediaPlayer has just been built with new MediaPlayer() and released on the next line. showEntry calls isPlaying() on the old player, and that would throw on a released one. onCreate also never sets the btnPlay icon, and I do not want to start doing that. So onCreate keeps its own create and start, with one setOnCompletionListener call added between them.

The button visibility rules stay in the click handlers, exactly where they are. Next at 14 only hides Next, and Previous at 0 only hides Previous. Leaving 0 through Next restores Previous, and leaving 14 through Previous restores Next. showEntry touches no visibility. The auto-advance path needs one rule of its own. If the clip that just ended was entry 0, Previous may have been hidden by an earlier tap at 0, so the handler makes it visible before moving on, the same way Next does. Auto-advance never leaves 14 going forward, so the other rule cannot arise there. Arriving at 14 automatically leaves Next visible, which is also what a manual press from 13 does today.

The listener itself is a final field, clipFinished, an anonymous MediaPlayer.OnCompletionListener declared next to the other fields. It reads continuousPlay, currentIndex and btnPlay at call time, not at construction, so defining it before onCreate runs is safe. If continuousPlay is true and currentIndex is below 14, it restores Previous when leaving 0 and calls showEntry(currentIndex + 1). Otherwise it sets btn_play. A guard that ignores callbacks from a player that has already been replaced is not needed. showEntry always releases the old player before building the new one, and a released player delivers no callbacks.

Calling showEntry from inside onCompletion is valid. The completed player is in the PlaybackCompleted state, where isPlaying() is allowed and returns false, so stop() is skipped and release() frees it. onKeyDown calls stop() before finishing, and a stopped player does not report completion. onDestroy releases the current player, so no callback can arrive after the screen has gone.

Take entry 3 with continuous play off. Today the clip d171 ends, currentIndex stays 3 and the icon stays btn_pause. Afterwards currentIndex still stays 3, but the icon becomes btn_play. A tap then calls start() on the completed player, which replays d171 and sets btn_pause, the same path as today.

Now take entry 3 with continuous play on. When d171 ends, showEntry(4) runs: the three texts show item 4 of arapdokuz, turkcedokuz and mealdokuz, a new player for d172 starts and the icon is btn_pause. The chain continues up to entry 14. When d182 ends there, the condition currentIndex < 14 fails, so the icon becomes btn_play and currentIndex stays 14. A long click at any point switches the mode off again, and the clip playing at that moment then ends on its own entry.

The header comment of the class and the comment that explained the release-before-create order both need updating. The header gains a sentence about the mode and the completion behaviour. The release-before-create comment moves into showEntry along with the code it describes. The comment on the Previous handler says it "reloads the clip as Next does", and that stays true because both now go through the same method. Nothing that other code relies on changes. The class name, the layout and the string arrays are untouched, and the existing test still opens the screen through the lesson list and finds entry 0 with its first clip playing.

A test should check four things. First, a long click on btnPlay flips the mode and does not pause the clip. Second, with the mode off, completing the player leaves currentIndex and the texts as they were and shows btn_play. Third, with the mode on, completing the player at an index below 14 moves to the next index with matching texts. Fourth, completing at 14 with the mode on stays at 14 and shows btn_play.

@@ -3,7 +3,9 @@
  * and offers play/pause, previous/next and text zoom controls. onCreate loads the text arrays,
  * shows entry 0, starts its clip and sets up listeners sharing currentIndex, mediaPlayer and the
  * two sizes. Each step to a new entry rewrites all three texts and builds a fresh player for that
- * index after releasing the old one.
+ * index after releasing the old one. When a clip ends the play icon returns to btn_play, unless
+ * continuous play (toggled by a long click on the play button) is on, in which case the next entry
+ * is shown and played, stopping after entry 14.
  */
 package com.jaldevio.arapca;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.ZoomButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -55,6 +58,30 @@
 	private int size;
 	private int size_iki =0;
 	private AdView mAdView;
+	/**
+	 * When true, the end of a clip moves on to the next entry and plays it; toggled by a long
+	 * click on the play button. Off by default, so a clip ends on its own entry.
+	 */
+	private boolean continuousPlay = false;
+	/**
+	 * Attached to every player this screen creates. At the end of a clip the icon returns to
+	 * btn_play, unless continuous play is on and a later entry exists, in which case that entry
+	 * is shown and started.
+	 */
+	private final MediaPlayer.OnCompletionListener clipFinished = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if (continuousPlay && currentIndex < 14) {
+				// Leaving entry 0 restores Previous, as Next does.
+				if (currentIndex == 0) {
+					btnPrevious.setVisibility(View.VISIBLE);
+				}
+				showEntry(currentIndex + 1);
+			} else {
+				btnPlay.setImageResource(R.drawable.btn_play);
+			}
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +117,7 @@
 		// create yields a prepared player, so start can run right away and entry 0 is heard on
 		// opening the screen.
 		mediaPlayer = MediaPlayer.create(this, audioResourceIds[currentIndex]);
+		mediaPlayer.setOnCompletionListener(clipFinished);
 		mediaPlayer.start();
 		size=32;
 		size_iki=18;
@@ -152,21 +180,7 @@
 						else 
 						{
 							
-						currentIndex++;
-						arap.setText(arapca[currentIndex]);
-						turkce.setText(turkceler[currentIndex]);
-						meal.setText(mealler[currentIndex]);
-						// Releasing the old player before creating the new one keeps a single clip
-						// playing; the icon is set to btn_pause because playback restarts at once.
-						if (mediaPlayer.isPlaying()) {
-							mediaPlayer.stop();
-						}
-						mediaPlayer.release();
-						mediaPlayer = MediaPlayer.create(
-								a7_9.this,
-								audioResourceIds[currentIndex]);
-						mediaPlayer.start();
-						btnPlay.setImageResource(R.drawable.btn_pause);
+						showEntry(currentIndex + 1);
 						
 					}
 					}
@@ -189,26 +203,24 @@
 						 btnPrevious.setVisibility(View.INVISIBLE);
 
 					else {
-						currentIndex--;
-						arap.setText(arapca[currentIndex]);
-						turkce.setText(turkceler[currentIndex]);
-						meal.setText(mealler[currentIndex]);
-
-						if (mediaPlayer.isPlaying()) {
-							mediaPlayer.stop();
-						}
-						mediaPlayer.release();
-						mediaPlayer = MediaPlayer.create(
-								a7_9.this,
-								audioResourceIds[currentIndex]);
-
-						mediaPlayer.start();
-						btnPlay.setImageResource(R.drawable.btn_pause);
+						showEntry(currentIndex - 1);
 						
 					}
 					
 					
 				}
+			}
+		});
+		// A long click on the play button switches continuous play on or off and says which; it is
+		// consumed, so the clip is not also paused or resumed.
+		btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				continuousPlay = !continuousPlay;
+				Toast.makeText(a7_9.this,
+						continuousPlay ? "Sürekli çalma açık" : "Sürekli çalma kapalı",
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		btnPlay.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +248,29 @@
 		});
 	
 
+	}
+
+	/**
+	 * Shows entry index in all three texts, replaces the player with one for that entry's clip
+	 * and starts it. Callers keep index within 0..14 and handle button visibility.
+	 */
+	private void showEntry(int index) {
+		currentIndex = index;
+		arap.setText(arapca[currentIndex]);
+		turkce.setText(turkceler[currentIndex]);
+		meal.setText(mealler[currentIndex]);
+		// Releasing the old player before creating the new one keeps a single clip
+		// playing; the icon is set to btn_pause because playback restarts at once.
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
+		}
+		mediaPlayer.release();
+		mediaPlayer = MediaPlayer.create(
+				a7_9.this,
+				audioResourceIds[currentIndex]);
+		mediaPlayer.setOnCompletionListener(clipFinished);
+		mediaPlayer.start();
+		btnPlay.setImageResource(R.drawable.btn_pause);
 	}
 
 @Override
